When a floating ad response is malformed, the view handles it badly. A size it cannot read, such as "300x250", throws out of the message handler, and so does a success message with no data. A success that lacks a required value is dropped silently, an unknown position goes unreported, and a failed page load only prints a stack trace.

Bad responses should never crash the host. An ad with an unreadable size should appear at the usual 200 by 200 default. Every other case should keep its present outcome, but the log should say what was wrong.

The handler trusts the response far more than it should. The size text is split at its first `*`, and both halves go straight into `Integer.parseInt`. The comment there already admits that text without a `*`, or with non-digits, throws at a point outside the try further down. So one bad field from the server escapes `handleMessage`. Since a view is normally created on the main thread, that most likely takes the host app down over an ad.

The acceptance condition has a similar hole. It checks `getAd_info()` and several of its values for null, but it calls `getAd_info()` on `basicDataHtmlEntity` without first asking whether the entity itself is there. The comment above the cast says `obj` may be null. For a success message with a null `obj`, the condition therefore throws a `NullPointerException` instead of turning the message away.

The other gaps are quiet ones. A success missing its ad type or an alignment value matches no branch, so nothing happens and nothing explains why the ad never shows. A position other than top or bottom, left or right skips every `setPadding` call without a word. A failing page load gives only `printStackTrace`, which does not say which ad was involved. Someone integrating the view sees a missing or misplaced ad and has nothing to go on.

For the size, I want a small `parseSize` that returns both numbers or null. The caller keeps the default already in `width` and `height` when it gets null, and logs the text it could not read. Returning the pair together matters. The present code assigns `width` before it parses the height, so simply wrapping those two lines in a try would let "300*abc" through as 300 wide with the default height, a shape nobody asked for.

Take "300x250". Today `indexOf("*")` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the message is never finished. With the new lines `parseSize` sees the negative index and returns null, both values stay at 200, and the log reads `FloatAdHtmlView--unreadable ad size "300x250", using 200*200`. A well-formed "300*250" still splits at index 3 and still gives 300 and 250.

Moving the size code into the existing try would be the smallest alternative, but it is the wrong one. That try belongs to loading the page, and an exception there abandons the load. A size problem would then cost the whole ad, even though a response with no size at all is shown at the default. Treating an unreadable size like an absent one is kinder and more consistent. I also do not accept new formats such as an `x` separator: the comment gives the format as width, star, height, and guessing at others would hide a server mistake.

`parseSize` needs only two ways out. A missing `*` is checked directly, because that is the one case where `substring` itself fails. Everything else, including an empty half as in "300*" or "*250" and a second star as in "300*250*2", reaches `parseInt` and ends in a `NumberFormatException`, so I catch just that. Numbers that parse today, negative ones included, come through unchanged. Deciding which sizes make sense is a separate question from surviving text that is not a size.

For incomplete successes I would rather name everything that is missing than stop at the first gap, since one bad template on the server may well lose several values together. `findMissingParts` returns an empty string for a usable response, so the same result both decides acceptance and supplies the message. That keeps the rule in one place instead of repeating the null checks for the log. A response without `ad_type` and `horizontal` is ignored in silence today; it will still be ignored, but the log will end in `ad_type, horizontal`. A null entity yields `response data` rather than an exception.

`findMissingParts` must only be asked about success messages. Failure, timeout and hide messages may well carry a null `obj`, and they have to reach their own branches untouched. I therefore compute the missing parts only when `what` is `GET_DATA_SUCCESS`, and place the branch for an incomplete success ahead of the failure branch. That new branch only logs. It does not hide the WebView, because today an incomplete success leaves whatever is on screen alone, and an ad that is already showing should not vanish over a bad follow-up response.

For an unknown position I considered falling back to a corner, but that would move ads that currently keep whatever padding they have. I only report it, with both values in the message, because either one alone can be at fault: "middle" with "left" and "top" with "center" both end without any padding call. The check sits after the padding branches and compares against the same four words, so the two cannot disagree about what counts as known.

In the load's catch I keep the stack trace, since it is still the best pointer to the cause, and add a warning carrying `newAdId` and the exception. The flow stays as it is: `lastAdId` is assigned at the end of the guarded block, so an ad whose load throws can be tried again with the next response. Three comments would become untrue, the one saying an incomplete success matches no branch, the one saying unreadable size text throws, and the one saying exceptions are only printed, so all three need rewording.

A test should send success messages through the handler and pin down three things. "300x250" and "300*abc" must both produce a 200 by 200 WebView and not throw, while "300*250" must still give 300 by 250. A null `obj` on success must pass quietly, leaving the WebView's visibility alone. A response without `horizontal` must not start a page load. The log wording matters less, though checking that the missing names appear is cheap if the logger can be observed, which still has to be checked.

@@ -105,8 +105,11 @@
             FiadSDKConstant.logv("html返回" + message.what);
 
             // A success is accepted only when ad info, ad type and both alignment values are
-            // present; any other success message matches no branch and changes nothing.
-            if (message.what == FiadSDKConstant.GET_DATA_SUCCESS && basicDataHtmlEntity.getAd_info() != null && basicDataHtmlEntity.getAd_info().getAd_type() != null && basicDataHtmlEntity.getAd_info().getVertical() != null && basicDataHtmlEntity.getAd_info().getHorizontal() != null) {
+            // present; any other success message is logged with what it lacks and changes nothing.
+            // Other messages may carry a null obj, so only a success is examined.
+            boolean success = message.what == FiadSDKConstant.GET_DATA_SUCCESS;
+            String missingParts = success ? findMissingParts(basicDataHtmlEntity) : "";
+            if (success && missingParts.isEmpty()) {
                 htmlWebviewContainer = new HtmlWebviewContainer(FiadSDKConstant.FLOAT_MODEL_URL, webView, handler);
                 htmlWebviewContainer.setImpressionEntity(impressionEntity);
                 htmlWebviewContainer.setBasicDataHtmlEntity(basicDataHtmlEntity);
@@ -123,13 +126,16 @@
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
                 // 尺寸格式为 "宽*高"
                 if (basicDataHtmlEntity.getAd_info().getSize() != null && !basicDataHtmlEntity.getAd_info().getSize().isEmpty()) {
-                    // The size text is split at its first '*'. For "300*250" the index is 3, so
-                    // width becomes 300 and height 250. Text without '*' or with non-digits throws
-                    // here, which is outside the try below.
+                    // Text that cannot be read keeps the default of 200 by 200 for both values,
+                    // as if the response gave no size.
                     String sizeStr = basicDataHtmlEntity.getAd_info().getSize();
-                    int index = sizeStr.indexOf("*");
-                    width = Integer.parseInt(sizeStr.substring(0, index));
-                    height = Integer.parseInt(sizeStr.substring(index + 1));
+                    int[] size = parseSize(sizeStr);
+                    if (size != null) {
+                        width = size[0];
+                        height = size[1];
+                    } else {
+                        FiadSDKConstant.logw("FloatAdHtmlView--unreadable ad size \"" + sizeStr + "\", using " + width + "*" + height);
+                    }
                 }
                 if (basicDataHtmlEntity.getAd_info().getVertical() != null) {
                     vertical = basicDataHtmlEntity.getAd_info().getVertical();
@@ -168,6 +174,11 @@
                         floatAdHtmlView.setPadding(ww - width - left, wh - height - bottom, left, bottom);
                     }
                 }
+                boolean knownVertical = vertical.equals("top") || vertical.equals("bottom");
+                boolean knownHorizontal = horizontal.equals("left") || horizontal.equals("right");
+                if (!knownVertical || !knownHorizontal) {
+                    FiadSDKConstant.logw("FloatAdHtmlView--unknown ad position, vertical:" + vertical + ", horizontal:" + horizontal + "; padding not changed");
+                }
 
                 // Runs before the load below so the page client is in place when the page starts;
                 // on the first success it also attaches the layout.
@@ -178,7 +189,7 @@
                 try {
                     // A repeated ad id keeps the current page. A new id loads the page, records
                     // the id in the cache for this slot and becomes the last id; exceptions from
-                    // these steps are only printed.
+                    // these steps are printed and logged with the ad id, but go no further.
                     if (!lastAdId.equals(newAdId)) {
                         htmlWebviewContainer.webload(context, FiadSDKConstant.TRANSMIT_HANDLER);
 
@@ -188,8 +199,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    FiadSDKConstant.logw("FloatAdHtmlView--loading ad " + newAdId + " failed: " + e);
+                }
+
+            } else if (success) {         // 数据不完整
+                FiadSDKConstant.logw("FloatAdHtmlView--incomplete ad response ignored, missing: " + missingParts);
             } else if (message.what == FiadSDKConstant.GET_DATA_FAILURE) {         // 数据请求失败
                 // Failure, timeout and hide all just hide the WebView; the attached layout and
                 // lastAdId stay as they are.
@@ -205,6 +219,51 @@
 
         ;
     };
+
+    /**
+     * Names the parts that a success response needs but does not carry, separated by commas. The
+     * result is empty when the response can be shown.
+     */
+    private String findMissingParts(BasicDataHtmlEntity entity) {
+        if (entity == null) {
+            return "response data";
+        }
+        if (entity.getAd_info() == null) {
+            return "ad_info";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ad_type", entity.getAd_info().getAd_type());
+        appendIfMissing(missing, "vertical", entity.getAd_info().getVertical());
+        appendIfMissing(missing, "horizontal", entity.getAd_info().getHorizontal());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Splits the size text at its first '*', so "300*250" gives width 300 and height 250. Returns
+     * null when there is no '*' or when either half is not a whole number.
+     */
+    private int[] parseSize(String sizeStr) {
+        int index = sizeStr.indexOf("*");
+        if (index < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizeStr.substring(0, index));
+            int height = Integer.parseInt(sizeStr.substring(index + 1));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Call this after setApp_id and setAdslot_keywords, because it copies their current values.
